When no user is logged in, calling backMove does nothing at all: no game is uploaded and the view gets no callback, so a screen waiting for an outcome cannot tell a skipped upload from a slow one. A logged-out call should reach the view through the existing onUploadGamesFailed, with a text saying why. Logged-in uploads should behave as they do now.

backMove reads the ALREADY_LOGIN flag, with false as the default, and calls model.uploadGames only when it is true. There is no branch for the other case. Every other outcome reaches the view because the model answers through a success/failure pair, but here the model is never asked, so nobody is left to answer. The method's own comment admits that the view hears nothing. PlaySubjectActivity calls playPresenter.backMove(params) as a plain statement, so it has no other way to learn that the upload was skipped.

The pair for this request already has a failure half that takes a String, so the logged-out case can use it: the view implements that callback already, and no signature has to move. Returning a boolean from backMove would also carry the information, but callers that ignore the result would stay as uninformed as they are today. Sending the request anyway and letting the server refuse it would put new traffic on the wire for something the flag already tells us. I also leave the flag check where it is, because skipping the request for a logged-out user looks deliberate; only the silence is the fault.

With ALREADY_LOGIN true, backMove(params) hands the map to uploadGames both before and after, and the reply comes from the model. With the flag false or never stored, the present code returns and no callback runs. The new code still sends nothing, but onUploadGamesFailed receives "Game not uploaded: no user is logged in". The text states the consequence first and then the cause, so it makes sense if a view shows it as it stands.

Two edge cases matter. I call the presenter's own onUploadGamesFailed rather than the view directly, because the class comment says each of those methods forwards only while detach has not cleared the view; a logged-out call after detach therefore stays harmless. The other is timing: this failure arrives before backMove returns, whereas a server reply probably comes later. A view that answered the failure by calling backMove again at once would loop while the user stays logged out, so the method comment should warn about that. How the existing views treat onUploadGamesFailed still has to be checked, since guests will now trigger it.

The class comment needs attention as well. It says every request method passes its arguments to ApiRequests and that the model then makes the callback, which does not hold for a logged-out backMove, so it should name the exception. A test should pin down three things: logged out with a view attached gives exactly one onUploadGamesFailed with a non-empty text and no uploadGames call; logged out after detach gives no callback and no exception; logged in gives one uploadGames call and no failure from the presenter itself.

@@ -1,10 +1,12 @@
 /*
  * Sends game-board actions from a GameBoardCallback view to the server and relays each reply back.
- * Every request method passes its arguments to ApiRequests with this presenter as the
- * GameActionCallback. The model then calls one of the success/failure pairs below, and each
- * forwards to the view unless detach has cleared it. Two request paths depend on the stored
- * ALREADY_LOGIN flag, which is read fresh on each call, so a login or logout takes effect on the
- * next action. The request methods never check the view, so requests go out even after detach.
+ * Apart from a logged-out backMove, every request method passes its arguments to ApiRequests with
+ * this presenter as the GameActionCallback. The model then calls one of the success/failure pairs
+ * below, and each forwards to the view unless detach has cleared it. Two request paths depend on
+ * the stored ALREADY_LOGIN flag, which is read fresh on each call, so a login or logout takes
+ * effect on the next action: placeStone switches to another request, while a logged-out backMove
+ * sends nothing and reports onUploadGamesFailed itself. The request methods never check the view,
+ * so requests go out even after detach.
  */
 package app.presenter;
 
@@ -81,13 +83,18 @@
     }
 
     /**
-     * Sends a request only for a logged-in user. When ALREADY_LOGIN is false it returns without
-     * calling the model, so no callback fires and the view hears nothing.
+     * Sends a request only for a logged-in user. When ALREADY_LOGIN is false the model is not
+     * called, and onUploadGamesFailed is given a text with the reason instead. That happens before
+     * this method returns, so a view must not answer this failure by calling backMove again at
+     * once. After detach the failure is discarded like any other reply.
      */
     public void backMove(Map params) {
         boolean isLogin = SharedPreferencesUtil.getBoolean(SelsatoApplication.getAppInstance(), "ALREADY_LOGIN", false);
         if (isLogin) {
             model.uploadGames(params, this);
+        } else {
+            // no request goes out, so no reply could ever tell the view about this
+            onUploadGamesFailed("Game not uploaded: no user is logged in");
         }
     }
 
